Moments with very wide covers look poor in the two-column grid. Each cover is scaled to a single column, so a banner-shaped picture shrinks to a thin strip and its card is easy to miss. A screen should be able to ask for such moments to take a whole row, with the cover scaled to that row and its proportions kept. Count a cover as very wide from twice as wide as it is high. Keep this off by default, so existing screens look as they do now, and let it be switched while the list is showing.

The cover code sorts items into three cases. A height of zero gets the default box, a cover taller than 3:4 gets the same box with a centre crop, and everything else is scaled to the column width with its own ratio. So there is a limit on the tall side and none on the wide side: the flatter the picture, the lower the cover, with nothing to stop it.

Concrete values show it. On a 1080px screen with a 15px gap, the column width is (1080 - 45) / 2, which is 517. A 1000x300 cover fails the test for tall pictures, since 4000 is not below 900, and lands in the last case. Its height becomes 0.3 times 517, which truncates to 155px. That is a strip beside neighbours whose default cover height is 688px.

One answer would be a minimum height, mirroring the clamp on the tall side. That means either cropping away most of a banner's width or stretching it with FIT_XY, and both spoil the picture. The wide picture lacks width, and the grid has more of it to give: a staggered layout lets a single card take the full row. The same 1000x300 cover on a row of 1050px comes out 315px high, with nothing cropped or distorted.

The row width follows from the arithmetic already in the constructor. A column loses three gaps before the split, while a card alone on its row loses only the two at the screen edges, so the width is 1080 - 30 = 1050 in the example. I compute it next to the column values from the same margin, which keeps the two widths on one assumption about the gap.

The threshold needs a clear edge. I take a cover as wide when its width is at least twice its height, compared by multiplication, as the existing 3:4 test does. So 1000x500 takes a row and becomes 525px high, while 999x500 stays in its column at 258px. An ordinary 1000x600 landscape picture also stays there at 310px, which matters because giving every landscape cover a row would break up the two-column look.

Missing dimensions need care. An item with a width of 800 and a height of 0 would pass a bare comparison, because 800 is at least 0. It has no usable ratio, so the wide test also requires a positive height, and such an item keeps the default box. A zero width with a real height is never wide and still goes to the tall case, which keeps the division away from a zero width.

The behaviour has to be opt-in. MomentTagListActivity builds this adapter with only a Context, and its layout is probably tuned for plain columns, so the constructor signature stays and the new flag starts as false. With the flag off, the cover calculation uses the same column width and gives the same numbers as today. A setter fits better than another constructor argument, because a screen may want to change its mind while the list is showing.

When the setter really changes the value, it calls notifyDataSetChanged so that every card is laid out again. Calling it with the current value does nothing, which avoids a pointless full refresh. I prefer a full refresh to a payload here: the present partial bind deals only with praise counts, and a cover that grows from 517px to 1050px also needs its image requested again at the new size. The setter belongs on the main thread and outside a layout pass, like any other notify call.

Recycling is the main trap. The span is stored in the layout parameters of the item view, so a holder that showed a banner and is then reused for a normal moment would keep its full row unless it is reset. The span therefore has to be decided on every full bind, for wide and normal items alike, and also after the option has been switched off again.

I do not want to write false blindly on every bind, though. A subclass or a screen may have set the span on a card itself, and with the option off that should not be disturbed. So the holder remembers whether this adapter has given it a row, and the layout parameters are touched only when that changes. A holder that never showed a wide cover is left exactly as it was found.

The full row exists only under a staggered layout manager. If the item view carries other layout parameters, asking for a span is impossible, and a 1050px cover would overflow its cell. The span step therefore reports whether the card really has a row, and the cover width follows that answer and not the flag. Under a linear or plain grid layout the option simply has no effect. It also means the parameters must already be present at bind time, which holds if the card is inflated against its parent, as it probably is.

Since the cover's size now depends on the card's span, I want both decisions in one method, with bindContentViewHolder making a single call to it. The three sizing cases move there with their conditions unchanged, and only the last one picks between the two widths. The decision uses the item and the holder, never the position. That suits the activity's own subclass, which passes position - 1 to the bind when it has tag information to show.

Two things remain to be checked on a device. The cover is requested through ImageUrl_360, and that variant may look soft when stretched over a full row; I leave the request alone, because I know of no larger variant to ask for. Also, a full-row card starts below both columns, so some empty space can appear above it. That is how a staggered grid behaves, and a screen accepts it by opting in. Any item decoration that sets the gaps should leave one on each side of a full-row card.

A test should bind a 1000x300 item under a staggered layout with the option on, and expect the full span and a cover of row width and proportional height. It should then rebind the same holder with a 600x1000 item and expect the span cleared and the default height. Further cases are 1000x500 against 999x500, an item with zero height, the option off, and parameters that are not staggered, where the cover must keep the column width. One last case should check that repeating the setter with the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of moment items into cards for a two-column staggered grid. The constructor works
- * out a column width, a default 3:4 cover height and a tag text size once. A full bind fills a
+ * out a column width, a full row width, a default 3:4 cover height and a tag text size once. Cards
+ * with very wide covers can take a whole row, which is off unless a screen asks for it. A full bind fills a
  * card's title, first tag, cover, avatar, subscription name and praise count. A bind with payloads
  * only refreshes the praise count. The praise text first comes from the item's own counter and is
  * then replaced by the secondary CounterInfo list. That list is matched by position when it is the
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.elnonor.commonui.BaseEmptyRecyclerViewAdapter;
@@ -50,6 +52,17 @@
      */
     private Logger logger = LoggerFactory.getLogger("MomentStaggeredGridAdapter");
 
+    /**
+     * A cover at least this many times as wide as it is high counts as a wide cover.
+     */
+    private static final int WIDE_COVER_RATIO = 2;
+
+    /**
+     * Whether cards with a wide cover take a whole row of the staggered grid.
+     */
+    private boolean wideCoverFullSpan = false;
+
+    private int rowWidth;
     private int imageWidth;
     private int imageDefaultHeight;
     private int hushTagSize;
@@ -68,8 +81,26 @@
         imageDefaultHeight = imageWidth / 3 * 4;
         Resources r = context.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
+        // A card alone on its row only loses the gaps at the two screen edges. For example, a 15px
+        // gap on a 1080px screen gives 1080 - 30 = 1050.
+        rowWidth = dm.widthPixels - 2 * margin;
         // 8sp converted to pixels, so the tag size follows the user's font scale.
         hushTagSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, dm);
+    }
+
+    /**
+     * Chooses whether cards whose cover is at least twice as wide as it is high take a whole row.
+     * Off by default. It only has an effect under a StaggeredGridLayoutManager. A change of the
+     * value rebinds all cards, so call it on the main thread and not during a layout pass.
+     *
+     * @param enabled true to give wide covers a whole row, false to keep every card in a column
+     */
+    public void setWideCoverFullSpan(boolean enabled) {
+        if (wideCoverFullSpan == enabled) {
+            return;
+        }
+        wideCoverFullSpan = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,27 +125,8 @@
             holder.mTags.setVisibility(View.GONE);
         }
 
-        // A zero height means the item has no usable dimensions, so the cover gets the default 3:4
-        // box at full width (-1 is MATCH_PARENT) and is stretched to fill it.
-        if (item.height == 0) {
-            holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(-1, imageDefaultHeight));
-            holder.mCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            // True when width/height is below 3/4, that is, taller than 3:4. For example, 600x1000
-            // gives 2400 < 3000, so the cover is clamped to the default height and center-cropped.
-            // A zero width with a nonzero height also lands here, which keeps the division below
-            // from seeing a zero width.
-            if (item.width * 4 < item.height * 3) {
-                holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(-1, imageDefaultHeight));
-                holder.mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // Float math keeps the ratio from truncating to zero. For example, 1000x600 at a
-                // 517px column gives 0.6 * 517 = 310px.
-                int imageHeight = (int) ((item.height * 1f / item.width) * imageWidth);
-                holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(imageWidth, imageHeight));
-                holder.mCover.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+        // Sizes the cover before the image request below, together with the card's span.
+        layoutCover(holder, item);
         String cover = item.cover;
         AppLogUtils.INSTANCE.d("awhile " + item.title + " cover 360 " + ImageUrlUtils.ImageUrl_360(cover) + " cover " + cover);
         // Loads the 360 variant of the cover URL, with a placeholder drawable until it arrives.
@@ -185,6 +197,62 @@
     protected int getItemViewContentType(int position) {
         // Every content item reports the same view type, so a single card layout is used.
         return -2;
+    }
+
+    /**
+     * Decides the card's span and sizes its cover to match.
+     */
+    private void layoutCover(TempMomentViewHolder holder, AwhileInfo item) {
+        boolean fullSpan = updateFullSpan(holder, item);
+        // A zero height means the item has no usable dimensions, so the cover gets the default 3:4
+        // box at full width (-1 is MATCH_PARENT) and is stretched to fill it.
+        if (item.height == 0) {
+            holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(-1, imageDefaultHeight));
+            holder.mCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // True when width/height is below 3/4, that is, taller than 3:4. For example, 600x1000
+            // gives 2400 < 3000, so the cover is clamped to the default height and center-cropped.
+            // A zero width with a nonzero height also lands here, which keeps the division below
+            // from seeing a zero width.
+            if (item.width * 4 < item.height * 3) {
+                holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(-1, imageDefaultHeight));
+                holder.mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Float math keeps the ratio from truncating to zero. For example, 1000x600 at a
+                // 517px column gives 0.6 * 517 = 310px, and 1000x300 on a 1050px row gives 315px.
+                int coverWidth = fullSpan ? rowWidth : imageWidth;
+                int imageHeight = (int) ((item.height * 1f / item.width) * coverWidth);
+                holder.mCover.setLayoutParams(new ConstraintLayout.LayoutParams(coverWidth, imageHeight));
+                holder.mCover.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
+
+    /**
+     * Gives the card a whole row or takes it back, and returns whether the card now has one
+     * because of its wide cover.
+     */
+    private boolean updateFullSpan(TempMomentViewHolder holder, AwhileInfo item) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Other layout managers have no full span, so the cover has to stay at column width.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        boolean fullSpan = wideCoverFullSpan && isWideCover(item);
+        // Only a change is written: a recycled holder loses the row of its previous item, and a
+        // span that was set elsewhere is left alone.
+        if (holder.mFullSpan != fullSpan) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+            holder.mFullSpan = fullSpan;
+        }
+        return fullSpan;
+    }
+
+    /**
+     * Items without a usable height are never wide, whatever their width says.
+     */
+    private boolean isWideCover(AwhileInfo item) {
+        return item.height > 0 && item.width >= item.height * WIDE_COVER_RATIO;
     }
 
     @Override
@@ -239,6 +307,8 @@
         private PraiseLayout mPraise;
         private ImageView mAvatar;
         private TextView mSubscribeName;
+        // True while the adapter has given this card a whole row for its wide cover.
+        private boolean mFullSpan;
 
         public TempMomentViewHolder(View itemView) {
             super(itemView);
